When content is wrapped so it can scroll sideways as well as vertically, a single drag only ever moves it along one axis. Reaching text that is both further down and further right takes two gestures, which is tiresome with long lines in the editor. One drag should follow the finger in both directions, and a diagonal flick should coast both ways. Touching the content, pressing a scroll thumb, jumping to a horizontal position or replacing the child should stop the sideways coasting. Straight drags, thumb dragging and content that overflows on one axis only should behave as they do now.

A child added with width -3 ends up inside a horizontal wrapper, and this view scrolls vertically around it. The two containers each know one axis. Whichever of them claims a gesture owns it until the finger lifts, so the other axis is dead for the rest of that drag.

The cause shows in the touch methods. Once the thumb checks are done, onInterceptTouchEvent only asks the platform's vertical scroll view whether it wants the gesture and returns that answer. onTouchEvent offers the event to the fast scroller and otherwise hands it to the platform. Nothing there ever looks at the x coordinate for the sake of the content. A mostly vertical drag is claimed here and its sideways part is lost. A mostly horizontal one is left alone, and the wrapper presumably claims it, after which the vertical part is lost.

The useful fact is that a parent's intercept method sees each move before its children do. This view can therefore notice sideways travel past the touch slop before the wrapper acts on it, and claim the gesture itself. From then on events arrive in onTouchEvent, where the platform keeps doing the vertical work and I add the sideways work next to it by moving the wrapper.

I considered taking over both axes with my own drag code. That would mean reimplementing vertical dragging, its fling and its edge behaviour, which the platform already gives me through the super calls. Letting the two nested containers forward events to each other is another route, but then two owners must agree about cancels and slop. Piggybacking on the vertical gesture keeps one owner and leaves the vertical path as it is.

Each axis joins independently. Sideways movement starts only when the finger has travelled more than the slop in x, and the platform applies its own threshold in y. A straight vertical drag that wobbles by a few pixels therefore stays straight. The price is that a long vertical swipe which drifts further than the slop now drifts the text too. That is what following the finger means, and I accept it.

Take a slop of 16 pixels, a wrapper at x 100, and a finger that goes down at x 300 and moves to x 270 with 5 pixels of vertical travel. Today the platform call declines, the method returns false, and this view has no further part in it. With the new tracking the delta is 30, which exceeds 16, so the gesture is claimed. The slop is subtracted to avoid a jump, leaving 14, and the wrapper moves to 114. If the finger later travels down far enough, the platform starts scrolling vertically in the same drag. A move to x 290 instead gives a delta of 10, which claims nothing, and the child keeps the touch.

The platform's intercept call still has to run for every event that gets past the thumb checks, even if the sideways tracker is going to say yes, because that is where it records the finger and its starting y. I call it first, keep its answer, and combine it afterwards. Short-circuiting in the other order would leave it without a reference point for the vertical half.

The new behaviour only applies when both axes can really scroll. If the wrapped content fits vertically, there is nothing to combine, and the wrapper should keep its gesture as it does now. If it fits horizontally, or there is no wrapper, only the vertical path matters. I decide this once, on the down event, so a layout change in the middle of a gesture does not switch its owner.

For the fling I use a Scroller owned by this view and advanced from computeScroll, which calls the platform's version first so that the vertical fling keeps running. The sideways one is bounded between 0 and the overflow width. With 500 pixels of overflow and a wrapper already at 500, a leftward flick has nowhere to go and settles immediately. I move the wrapper with scrollTo(x, 0), the call this class already makes, so its scroll notifications should reach the horizontal thumb as they would for any other movement.

Catching a running fling needs care, because a down event that is claimed in the intercept method is delivered again to onTouchEvent. If the first pass aborted the scroller, the second would find it finished and demand the slop again. So the tracker only reads whether the scroller is still running, and onTouchEvent aborts it after the second pass. A touch that stops a sideways fling is thus a drag at once, and does not reach the child as a tap.

The thumbs must win over all this. When a press lands on either of them, the intercept method stops any sideways motion before it switches state, and onTouchEvent does the same whenever the fast scroller consumes an event. Otherwise a fling could pull the wrapper away from the thumb under the finger. A child that asks its parents not to intercept also ends the tracking, since it has taken the gesture for itself, which is probably what happens while text is being selected.

Programmatic movement is the other competitor. The editor activity restores a saved horizontal position with scrollTo(savedScrollX, -1), and a leftover fling would overwrite that on the next frame, so that branch aborts the scroller first. The vertical branch needs no such step. Replacing the child stops everything before the old content is removed, and detaching from the window does so too, which also returns the velocity tracker to its pool.

With several fingers, the sideways tracker follows the newest one, and when the followed finger lifts it moves to another that is still down and takes that finger's x as its new reference. Without that, the content would leap by the distance between the two fingers. The velocity history is cleared at that point as well, so that a fling reflects only the finger that remains.

A test should put a child larger than the view on both axes inside with width -3, send one diagonal drag, and check that both getHScrollX and getScrollY change. It should also pin the cases that must not change: a vertical drag with sideways travel inside the slop leaves x alone, and content that overflows only sideways is not claimed here. Finally, scrollTo(120, -1) issued during a sideways fling should leave the wrapper at 120 after further frames, provided the content is wide enough.

@@ -4,7 +4,9 @@
  * into one method that replaces the current child and decides whether to wrap it. Scroll changes
  * go to the scroll listener and to a ScrollCallback that holds the thumb state. draw paints an
  * optional edge shadow and that callback's thumbs, and the touch methods hand presses on the
- * thumbs to it.
+ * thumbs to it. While a wrapped child overflows on both axes, one drag scrolls it on both: the
+ * platform code moves this view vertically, and this class moves the wrapper sideways along with
+ * it, including the fling.
  */
 package com.fenbemex.widgets;
 
@@ -16,9 +18,12 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import com.fenbemex.AppImpl;
 
@@ -60,12 +65,49 @@
 
     public final ScrollCallback fastScroller;
 
+    /**
+     * Value of sidewaysPointerId while no finger is followed.
+     */
+    private final static int NO_POINTER = -1;
+
+    private final int touchSlop;
+
+    private final int minFlingVelocity;
+
+    private final int maxFlingVelocity;
+
+    /**
+     * Runs the sideways part of a fling. The vertical part belongs to the platform.
+     */
+    private final Scroller sidewaysScroller;
+
+    /**
+     * Non-null only while a finger is followed.
+     */
+    private VelocityTracker sidewaysVelocity;
+
+    private int sidewaysPointerId = NO_POINTER;
+
+    private int sidewaysLastX;
+
+    /**
+     * True once the followed finger has moved sideways past the touch slop, or has caught a
+     * running sideways fling.
+     */
+    private boolean sidewaysDragging;
+
     public MiScrollView(Context context) {
         this(context, null);
     }
 
     public MiScrollView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        sidewaysScroller = new Scroller(context);
+
         // Fading edges and the platform vertical scroll bar are turned off. Thumbs come from
         // fastScroller, starting with the list thumb drawable and no horizontal thumb.
         setFadingEdgeLength(DEFAULT_VALUE);
@@ -92,6 +134,9 @@
 
     @Override
     public final void addView(View child, int index, final ViewGroup.LayoutParams params) {
+        // A drag or fling that began on the old child must not move the new one.
+        stopSidewaysScroll();
+
         // Clearing both this view and the wrapper first keeps at most one child. It also leaves a
         // reused wrapper empty before the new child goes in.
         if (getChildCount() > 0)
@@ -132,6 +177,19 @@
     @Override
     public final void addView(View child, ViewGroup.LayoutParams params) {
         addView(child, DEFAULT_VALUE, params);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+
+        // The vertical fling was advanced above. This advances the sideways one, if any.
+        if (horizontalView != null && sidewaysScroller.computeScrollOffset()) {
+            horizontalView.scrollTo(sidewaysScroller.getCurrX(), 0);
+
+            if (!sidewaysScroller.isFinished())
+                postInvalidate();
+        }
     }
 
     @Override
@@ -229,6 +287,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopSidewaysScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         // A down press on a shown thumb is claimed here, so the rest of the gesture reaches
         // onTouchEvent and handleTouch instead of the child. A synthetic cancel at 0,0 is first
@@ -242,6 +306,7 @@
                     fastScroller.handleTouch(ev2);
                     ev2.recycle();
                 }
+                stopSidewaysScroll();
                 // state 3: dragging the vertical thumb
                 fastScroller.setState(3);
                 return true;
@@ -253,16 +318,20 @@
                     fastScroller.handleTouch(ev2);
                     ev2.recycle();
                 }
+                stopSidewaysScroll();
                 // state 4: dragging the horizontal thumb
                 fastScroller.setState(4);
                 return true;
             }
         }
 
-        if (!super.onInterceptTouchEvent(ev))
-            return false;
-
-        return true;
+        // The platform must see every event, even one claimed for sideways movement, because it
+        // notes the finger's starting y here. This view is asked before the wrapper, so claiming
+        // a sideways drag keeps the wrapper from locking the gesture to its own axis.
+        final boolean vertical = super.onInterceptTouchEvent(ev);
+        final boolean sideways = trackSidewaysDrag(ev);
+
+        return vertical || sideways;
     }
 
     @Override
@@ -294,9 +363,31 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        // Touches go to the fast scroller first, and platform scrolling only sees the events it
-        // does not consume.
-        return (fastScroller != null && fastScroller.handleTouch(ev)) || super.onTouchEvent(ev);
+        // Touches go to the fast scroller first. Platform scrolling and the sideways drag only see
+        // the events it does not consume.
+        if (fastScroller != null && fastScroller.handleTouch(ev)) {
+            stopSidewaysScroll();
+            return true;
+        }
+
+        final boolean handled = super.onTouchEvent(ev);
+        trackSidewaysDrag(ev);
+
+        // A down event can pass through trackSidewaysDrag twice, first while intercepting. The
+        // fling is stopped only now, so both passes recognise that the finger caught it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            sidewaysScroller.abortAnimation();
+
+        return handled;
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The child keeps the gesture for itself, so it is no longer followed here.
+        if (disallowIntercept)
+            endSidewaysDrag();
+
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     @Override
@@ -307,6 +398,8 @@
         if (y >= 0) {
             super.scrollTo(0, y);
         } else if (horizontalView != null && x >= 0) {
+            // A running fling would overwrite the requested position on the next frame.
+            sidewaysScroller.abortAnimation();
             horizontalView.scrollTo(x, 0);
         }
     }
@@ -328,4 +421,138 @@
         if (fastScroller != null)
             fastScroller.setThumbs(mDrawable, null);
     }
+
+    /**
+     * Returns the largest x the wrapper can scroll to, or 0 without a wrapped child.
+     */
+    private int getSidewaysRange() {
+        if (horizontalView == null || horizontalView.getChildCount() == 0)
+            return 0;
+
+        final int visible = horizontalView.getWidth() - horizontalView.getPaddingLeft() - horizontalView.getPaddingRight();
+        return Math.max(0, horizontalView.getChildAt(0).getWidth() - visible);
+    }
+
+    /**
+     * Tells whether the wrapped child overflows on both axes. Otherwise a gesture has only one
+     * direction to go, and the platform or the wrapper handles it alone.
+     */
+    private boolean canScrollBothWays() {
+        final int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getSidewaysRange() > 0 && horizontalView.getHeight() > visible;
+    }
+
+    /**
+     * Follows the finger's x and moves the wrapper with it.
+     *
+     * @param ev the event, in this view's coordinates
+     * @return true while the gesture is a sideways drag
+     */
+    private boolean trackSidewaysDrag(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!canScrollBothWays()) {
+                stopSidewaysScroll();
+                return false;
+            }
+
+            endSidewaysDrag();
+            sidewaysVelocity = VelocityTracker.obtain();
+            sidewaysDragging = !sidewaysScroller.isFinished();
+            followPointer(ev, 0);
+        }
+
+        if (sidewaysPointerId == NO_POINTER)
+            return false;
+
+        sidewaysVelocity.addMovement(ev);
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                moveSideways(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, another one that is still down takes over.
+                if (ev.getPointerId(ev.getActionIndex()) == sidewaysPointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    sidewaysVelocity.clear();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (sidewaysDragging)
+                    flingSideways();
+                endSidewaysDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSidewaysDrag();
+                break;
+        }
+
+        return sidewaysDragging;
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        sidewaysPointerId = ev.getPointerId(index);
+        sidewaysLastX = (int) ev.getX(index);
+    }
+
+    private void moveSideways(MotionEvent ev) {
+        final int index = ev.findPointerIndex(sidewaysPointerId);
+        if (index < 0)
+            return;
+
+        final int x = (int) ev.getX(index);
+        int delta = sidewaysLastX - x;
+
+        if (!sidewaysDragging) {
+            if (Math.abs(delta) <= touchSlop)
+                return;
+
+            // The slop is taken off the first step, so the content does not jump.
+            sidewaysDragging = true;
+            delta += delta > 0 ? -touchSlop : touchSlop;
+
+            if (getParent() != null)
+                getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        sidewaysLastX = x;
+        horizontalView.scrollTo(Math.max(0, Math.min(horizontalView.getScrollX() + delta, getSidewaysRange())), 0);
+    }
+
+    private void flingSideways() {
+        sidewaysVelocity.computeCurrentVelocity(1000, maxFlingVelocity);
+        final int velocity = (int) sidewaysVelocity.getXVelocity(sidewaysPointerId);
+
+        // The content moves against the finger, hence the negated velocity.
+        if (Math.abs(velocity) > minFlingVelocity) {
+            sidewaysScroller.fling(horizontalView.getScrollX(), 0, -velocity, 0, 0, getSidewaysRange(), 0, 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * Forgets the followed finger. A running fling goes on.
+     */
+    private void endSidewaysDrag() {
+        sidewaysPointerId = NO_POINTER;
+        sidewaysDragging = false;
+
+        if (sidewaysVelocity != null) {
+            sidewaysVelocity.recycle();
+            sidewaysVelocity = null;
+        }
+    }
+
+    /**
+     * Ends the sideways drag and the sideways fling.
+     */
+    private void stopSidewaysScroll() {
+        endSidewaysDrag();
+        sidewaysScroller.abortAnimation();
+    }
 }
